The address picker assumes every province has cities and every city has districts. When the area table lists a city with no districts, pressing OK crashes. When it lists a province with no cities, choosing that province crashes, or opening the picker crashes if it starts there. Such rows are ordinary in area tables.

The picker should accept these areas. A level that has nothing to show should be hidden rather than left as a blank wheel. Its code should come back as 0, and the returned "province city district" text should simply leave out the missing level.

The activity reads area.txt into the insertion-ordered areas map. It fills three wheels from children(), and each wheel keeps its codes in provinces, cities or districts. Everything downstream reads a code back with list.get(wheel.getCurrentItem()). That happens in onCreate when it fills the city and district wheels, in onChanged when it refills the district wheel, and in onClick for all three codes. None of these places considers that children() can return an empty list. For a city, children() returns only codes that do not end in 00 and share the city's first four digits. For a province, it returns codes ending in 00 that share the first two digits, other than the province's own code.

Area tables often contain exactly those empty cases. Some prefecture-level cities have no county rows under them, and some regions carry a single province-level row with nothing below it. Take city 441900 with no 4419xx rows in the file. Today children(441900) is empty, so fill gives the district wheel an adapter with zero items and districts becomes an empty list. The wheel looks blank, and OK calls districts.get(wvDistrict.getCurrentItem()), which throws IndexOutOfBoundsException on the empty list. Now take province 710000 with no 71xx00 rows. Scrolling to it makes onChanged refill cities with an empty list. The very next statement, cities.get(wvCity.getCurrentItem()), throws inside the wheel listener. If a caller passes provinceCode 710000, onCreate throws in the same way before the screen appears.

The fix has to cover every place that turns a wheel position back into a code. I add two small private helpers beside children(). The first, currentCode, returns the code under a wheel's current item, or 0 when the list is empty. The second, childrenOfCurrent, returns the children of that current item, or a fresh empty list when there is none.

The second helper matters more than it first seems. The obvious shortcut would be children(currentCode(...)), but children(0) deliberately means "the provinces". An empty city wheel would then quietly fill the district wheel with every province, which is worse than a crash because it looks like working data. Keeping the empty case explicit in childrenOfCurrent avoids that overload of 0.

Why 0 for a missing level rather than, say, the parent's code repeated? Repeating 441900 as the district would make callers treat a city as a district and would duplicate the name in the text. 0 is already the value this activity treats as "no code": getIntExtra defaults every incoming code to 0, and fill maps an unknown code to the first entry. A 0 coming back is therefore symmetric with what callers may pass in. The file format puts area codes at six digits, so 0 should never name a real area. That probably holds for the shipped table too, though I have not checked the asset itself.

In onCreate, the city and district fills switch to childrenOfCurrent over provinces and cities. The rule that the three fills must run in order stays true, and I extend the comment to say that an empty wheel gives empty lists to the wheels below it. As a side effect, a failed or empty area.txt no longer crashes onCreate. AppException.handle still runs, all three lists come out empty, and the screen opens with nothing to pick.

In onChanged, the province branch keeps provinces.get(newValue). The province wheel can only fire a change if it has items, so newValue is a valid index there. The shared district refill becomes childrenOfCurrent(cities, wvCity). After a province change with no cities, the district wheel is emptied as well, instead of throwing. The comment there currently says the refill uses "the freshly filled city wheel at its first entry". I add that it empties the district wheel when the province has no cities.

For the user, a blank wheel next to two populated ones looks broken. Fill is the one place every wheel passes through, so after setting the current item it now sets the wheel to View.INVISIBLE when the list is empty and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the other two wheels keep their positions and widths. The layout likely spaces the three wheels side by side, and collapsing one would shift them as the user scrolls. When the user later picks a city that does have districts, the next fill makes the wheel visible again, so no other code needs to manage visibility. View is already imported for the click listener.

onClick reads all three codes through currentCode. The extras provinceCode, cityCode and districtCode keep their names and int type, so the registration screen and the coach settings screen, which start this activity and read the result, still receive the same keys. For complete selections they still get the same values.

The selected_item_string changes only when a level is missing. Today it is areas.get(province) + " " + areas.get(city) + " " + areas.get(district). With a 0 code, areas.get(0) would be null, giving text like "X Y null". I build the string from the names that exist, joined with single spaces in province, city, district order. For a full selection, the output is exactly the current three names with two spaces between them. I rewrite the comment above it to say that missing levels are skipped.

Worked examples: a full selection of 440000, 440100 and 440103 returns exactly what it returns today, the three codes and the three names with single spaces. Selecting 440000 and then 441900 with no 4419xx rows currently throws on OK. Afterwards, the district wheel is hidden, OK returns provinceCode 440000, cityCode 441900, districtCode 0, and the text is the two names joined by one space. Selecting 710000 with no child rows currently throws in onChanged. Afterwards, both lower wheels are hidden and OK returns 710000, 0, 0 with the province name alone.

The header comment and the class Javadoc both describe the contract, so both need updating. The header says OK reads the current code from each list. I add that an empty list yields 0 and that an empty level hides its wheel. The Chinese Javadoc gets one line saying that a level with no children is hidden, returns code 0, and is left out of selected_item_string.

A test should pin down four things. A city with no district rows returns districtCode 0 and a two-name string. A province with no city rows can be chosen by scrolling and returned without an exception. A full selection still produces three codes and the unchanged three-name string. Starting with provinceCode pointing at a childless province opens the screen with the city and district wheels invisible. It would also be worth checking that scrolling back to a normal province makes the hidden wheels visible again and that the district wheel is not filled with provinces.

@@ -2,8 +2,9 @@
  * Loads the whole area table into areas, in file order, then builds three cascading wheels through
  * children and fill. The lists provinces, cities and districts hold the codes behind each wheel,
  * so a wheel index maps to an area code. A province change refills both the city and district
- * wheels; a city change refills only the district wheel. The OK button reads the current code from
- * each list and returns them.
+ * wheels; a city change refills only the district wheel. A level with no entries, such as a city
+ * the table lists no districts for, leaves its list empty and hides its wheel. The OK button reads
+ * the current code from each list, 0 for an empty one, and returns them.
  */
 package com.garnolor.activity;
 
@@ -28,6 +29,7 @@
 /**
  * 选择省、市、区的三个滚轮。地区表 assets/area.txt 每行“代码 名称”：省代码 xx0000，市 xxxx00，其余为区。
  * 传入 provinceCode、cityCode、districtCode（int）为初值；返回同名代码和 selected_item_string（“省 市 区”）。
+ * 某级没有下级（如市下无区）时，该级滚轮隐藏，返回代码为 0，selected_item_string 中略去该级。
  */
 public class SelectAddrWheelActivity extends BasicActivity implements WheelView.OnWheelChangedListener, View.OnClickListener {
 
@@ -65,10 +67,11 @@
 		wvDistrict = (WheelView) findViewById(R.id.addr_wv_district);
 		Intent in = getIntent();
 		// Each wheel is placed on the passed code, or its first entry when the code is absent. The
-		// next wheel is then filled from that choice, so the three fills must run in this order.
+		// next wheel is then filled from that choice, so the three fills must run in this order. A
+		// wheel left empty yields an empty list for the wheels below it.
 		provinces = fill(wvProvince, children(0), in.getIntExtra("provinceCode", 0));
-		cities = fill(wvCity, children(provinces.get(wvProvince.getCurrentItem())), in.getIntExtra("cityCode", 0));
-		districts = fill(wvDistrict, children(cities.get(wvCity.getCurrentItem())), in.getIntExtra("districtCode", 0));
+		cities = fill(wvCity, childrenOfCurrent(provinces, wvProvince), in.getIntExtra("cityCode", 0));
+		districts = fill(wvDistrict, childrenOfCurrent(cities, wvCity), in.getIntExtra("districtCode", 0));
 		wvProvince.addChangingListener(this);
 		wvCity.addChangingListener(this);
 		findViewById(R.id.addr_btn_ok).setOnClickListener(this);
@@ -90,6 +93,28 @@
 		return list;
 	}
 
+	/**
+	 * The code under the wheel's current item, or 0 when the list is empty. 0 never names an area,
+	 * so it stands for a missing level in the result.
+	 */
+	private int currentCode(List<Integer> codes, WheelView wheel) {
+		if (codes.isEmpty()) {
+			return 0;
+		}
+		return codes.get(wheel.getCurrentItem());
+	}
+
+	/**
+	 * The children of the wheel's current item. An empty list has no current item, so its children
+	 * are empty too; calling children(0) there would list the provinces instead.
+	 */
+	private List<Integer> childrenOfCurrent(List<Integer> codes, WheelView wheel) {
+		if (codes.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		return children(codes.get(wheel.getCurrentItem()));
+	}
+
 	private List<Integer> fill(WheelView wheel, final List<Integer> codes, int selected) {
 		wheel.setViewAdapter(new AbstractWheelTextAdapter(this) {
 			@Override
@@ -105,6 +130,9 @@
 		// indexOf gives -1 for a code not in the list, and Math.max turns that into the first
 		// entry.
 		wheel.setCurrentItem(Math.max(0, codes.indexOf(selected)));
+		// An empty level is hidden rather than shown as a blank wheel; it comes back when a later
+		// fill gives it entries. INVISIBLE keeps the other wheels where they are.
+		wheel.setVisibility(codes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		return codes;
 	}
 
@@ -115,21 +143,33 @@
 			cities = fill(wvCity, children(provinces.get(newValue)), 0);
 		}
 		// This runs after both province and city changes. After a province change, it uses the
-		// freshly filled city wheel at its first entry.
-		districts = fill(wvDistrict, children(cities.get(wvCity.getCurrentItem())), 0);
+		// freshly filled city wheel at its first entry, or empties the district wheel when that
+		// province has no cities.
+		districts = fill(wvDistrict, childrenOfCurrent(cities, wvCity), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int province = provinces.get(wvProvince.getCurrentItem());
-		int city = cities.get(wvCity.getCurrentItem());
-		int district = districts.get(wvDistrict.getCurrentItem());
+		int province = currentCode(provinces, wvProvince);
+		int city = currentCode(cities, wvCity);
+		int district = currentCode(districts, wvDistrict);
 		Intent data = new Intent();
 		data.putExtra("provinceCode", province);
 		data.putExtra("cityCode", city);
 		data.putExtra("districtCode", district);
-		// The text joins the three names with single spaces, in province, city, district order.
-		data.putExtra("selected_item_string", areas.get(province) + " " + areas.get(city) + " " + areas.get(district));
+		// The text joins the names of the levels present with single spaces, in province, city,
+		// district order; a level returned as 0 has no name and is left out.
+		StringBuilder text = new StringBuilder();
+		for (int code : new int[] { province, city, district }) {
+			String name = areas.get(code);
+			if (name != null) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(name);
+			}
+		}
+		data.putExtra("selected_item_string", text.toString());
 		setResult(RESULT_OK, data);
 		finish();
 	}
